The return-lines list forgets what the user set up. Adding or reloading lines while a search is active shows everything again, and clearing the search throws away the chosen order. Updating a line the search hides creates a duplicate, and deleting one does nothing. The per-type count misses hidden lines, though the invoice screen bases decisions on it.

Keep the search in force until it is changed, and the order until the list is cleared. Lines absent from a sorted list should follow it. Updates, removals and per-type counts must cover every line, and removal should prefer an exact match over a shared row.

The adapter holds every line in mOriginalValues and the visible ones in mDisplayedValues, but nothing records why the two differ. filter lower-cases its argument, rebuilds the visible list and then forgets the text. sort overwrites the visible list and leaves the full one alone. Every other method therefore has to guess what the visible list means, and each guesses differently.

addItems is the plainest case. It appends the incoming lines to both lists without asking whether a search is active. The invoice screen calls clearItems and then addItems, so a reload during a search brings back every line, even though the user has probably still got the search text in front of them.

updateItem does real damage. It looks for the line only among the visible ones, and when it finds nothing it inserts the item at the top of both lists. A line hidden by the search is not visible but does exist. Take two lines, Milk with row 1, goods 10, type 3, and Bread with row 2, goods 20, type 3, and a search for "bread". Calling updateItem with a new Milk gives an index of -1 today, so the full list becomes Milk, Milk, Bread and the screen shows Milk under a search for bread. The stale Milk returns as well once the search is emptied.

deleteItem has the mirror problem. It searches the visible lines, so deleting the hidden Milk finds no index and returns quietly, and Milk is back as soon as the search is cleared. It also matches on row alone, so if a type 1 and a type 3 line share a row, the later one goes regardless of which was passed in. Once hidden lines are in scope too, a row-only match has more wrong candidates to hit, so I want the exact key tried first.

The count by type matters beyond display. The invoice screen tests getItemCount(1) > 0, in one place together with reasonsId <= 0, which is probably a check that a reason has been chosen. With a type 1 Milk and a search for "bread", the count is 0 today and that condition is skipped purely because of what was typed in a search field. Counting over the full list gives 1. The no-argument getItemCount must keep returning the visible size, because RecyclerView depends on it.

The rule I settle on is that the visible list is always the full list, in its order, reduced to the lines that match the remembered search. Once that holds, each method has one answer. The search text goes into a field, mSearchText, and a single matchesSearch decides visibility. It stays null until the first search, and null or zero length both mean that everything is shown. The comparison is the one filter has now: goods name, lower-cased with the default locale, substring.

For the order I considered keeping a separate copy of the sorted list and applying it on each rebuild. That needs a third list to be kept in step through every insert and removal, which is exactly the kind of bookkeeping that goes wrong here. Letting sort reorder mOriginalValues itself is simpler. The lines passed in come first, in their given order and as the given objects, and any remaining lines follow. With Milk at 500 and Bread at 200 sorted by price, searching for "milk" and then emptying the search shows Milk, Bread today; it will show Bread, Milk.

That choice changes two things for whoever calls sort. A list that leaves lines out no longer hides them, since they come after it if they match the search. A full list passed during a search no longer reveals lines the search excludes. Both follow from sort meaning order and filter meaning visibility. When sort works out which lines are left over, it looks for the same object first and falls back on the key, so two lines with an equal key do not cause one of them to be dropped.

clearItems keeps the search but naturally loses the order, because the order lives in the list being emptied. I think that is right: a reload brings its own sequence, and carrying an old order over would need remembered keys. The screen's clearItems followed by addItems without a search still shows the loaded lines exactly as they come. addItems keeps posting its refresh to G.HANDLER, so I leave that alone.

updateItem now has more outcomes. If the full list has no match, the item goes to the top of it, and to the top of the screen only if it matches the search. If there is a match, it is replaced in the full list, and the visible list depends on whether the old line was visible and whether the new one matches. Visible and matching is a plain change. Visible but no longer matching, say after a rename, is a removal. Hidden but now matching is an insertion, and hidden both times needs no notification at all.

The insertion needs a position. I get it by walking the full list up to the updated line and advancing through the visible list whenever the two hold the same object. Since the visible list is a subsequence of the full one, the walk lands on the right spot, and it can never pass the end of the visible list. Rebuilding everything with notifyDataSetChanged would also work, but these single-line methods send precise notifications today and I want to keep that.

To pair a line across the two lists I compare object identity rather than the key. Both lists always hold the same objects under the new rule, so identity is exact even where keys repeat. removeLine uses it to take a line out of both lists and notify only when it was on screen. The delete button can share it: it still deletes from the database and clears the request total first, then removes the line at the current position, and then calls updateRequestList.

deleteItem looks for the full key across all lines and, only when that fails, takes the last line with the same row. The fallback stays because a caller may pass an item whose goods or type no longer agree with the stored one; I would rather keep that working than narrow it silently. For a shared row with an exact match available, the result differs from today, and it is the line actually asked for.

Tests should pin the Milk and Bread case: an update under a "bread" search leaves two lines in total, one of them visible, and emptying the search shows the new Milk once. Others should delete a hidden line and confirm it stays gone, reload during a search, sort then search then clear, and rename a line into and out of the search while checking its position. A type count taken under a search that hides the only type 1 line should still be 1, while the plain item count follows the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the return lines of one invoice in a RecyclerView. It keeps two lists: mOriginalValues
- * holds every line, and mDisplayedValues holds what is on screen. filter rebuilds the displayed
- * list from the original one, while sort replaces only the displayed list. updateItem, deleteItem
- * and the delete button keep both lists in step by finding the same line through row, goods
- * reference and type. Deleting a type 3 line also removes it from the database, clears its return
+ * holds every line, and mDisplayedValues holds what is on screen. The displayed list is always the
+ * original list, in the same order, reduced to the lines that match the current search. filter
+ * changes the search and sort changes the order of the original list. updateItem and deleteItem
+ * look a line up among all lines through row, goods reference and type, so they also reach lines
+ * the search hides. Deleting a type 3 line also removes it from the database, clears its return
  * request's total, and asks the activity to refresh its request list.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter.deliver;
@@ -34,6 +35,8 @@
 public class AdapterReturnFactorLine extends RecyclerView.Adapter<AdapterReturnFactorLine.ViewHolder> {
     private ArrayList<ReturnFactorLine> mOriginalValues = new ArrayList<>();
     private ArrayList<ReturnFactorLine> mDisplayedValues = new ArrayList<>();
+    // Lower-cased text of the current search, or null as long as nothing has been searched.
+    private String mSearchText = null;
     FactorDetailsActivity activity;
     long factorId;
 
@@ -43,16 +46,22 @@
     }
 
     /**
-     * Appends to both lists. The refresh is posted to G.HANDLER instead of being called directly.
+     * Appends to the original list, and to the displayed list where a line matches the current
+     * search. The refresh is posted to G.HANDLER instead of being called directly.
      */
     public void addItems(List<ReturnFactorLine> item) {
         mOriginalValues.addAll(item);
-        mDisplayedValues.addAll(item);
+        for (ReturnFactorLine line : item) {
+            if (matchesSearch(line))
+                mDisplayedValues.add(line);
+        }
         G.HANDLER.post(this::notifyDataSetChanged);
     }
 
     /**
      * Sends no change notification. Callers rely on a later addItems or notify call to redraw.
+     * The current search stays in force for the lines added next, while an order set by sort is
+     * lost together with the lines.
      */
     public void clearItems() {
         mOriginalValues.clear();
@@ -60,24 +69,35 @@
     }
 
     /**
-     * If no displayed line matches on row, goods and type, the item is inserted at the top of both
-     * lists. Otherwise it replaces the match in the displayed list, and in the original list when
-     * a match is found there.
+     * If no line at all matches on row, goods and type, the item is inserted at the top. Otherwise
+     * it replaces the match, even when the search hides it. Either way the item is on screen
+     * afterwards only if it matches the current search.
      */
     public void updateItem(ReturnFactorLine item) {
-        int index = lastIndexOf(mDisplayedValues, item);
-        if (index == -1) {
-            mOriginalValues.add(0,item);
-            mDisplayedValues.add(0, item);
-            notifyItemInserted(0);
-        } else {
-            int originalIndex = lastIndexOf(mOriginalValues, mDisplayedValues.get(index));
-            if (originalIndex > -1)
-                mOriginalValues.set(originalIndex, item);
+        boolean visible = matchesSearch(item);
+        int originalIndex = lastIndexOf(mOriginalValues, item);
+        if (originalIndex == -1) {
+            mOriginalValues.add(0, item);
+            if (visible) {
+                mDisplayedValues.add(0, item);
+                notifyItemInserted(0);
+            }
+            return;
+        }
+
+        ReturnFactorLine previous = mOriginalValues.set(originalIndex, item);
+        int index = indexOfSame(mDisplayedValues, previous);
+        if (index > -1 && visible) {
             mDisplayedValues.set(index, item);
             notifyItemChanged(index);
-        }
-
+        } else if (index > -1) {
+            mDisplayedValues.remove(index);
+            notifyItemRemoved(index);
+        } else if (visible) {
+            int position = displayedPositionFor(originalIndex);
+            mDisplayedValues.add(position, item);
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -95,20 +115,40 @@
     }
 
     /**
-     * Matches displayed lines on row alone, keeping the last match. The original list is then
-     * searched by the full row, goods and type key.
+     * Searches all lines by the full row, goods and type key. Only when that finds nothing does it
+     * take the last line with the same row.
      */
     public void deleteItem(ReturnFactorLine item) {
-        int index = -1;
-        for (int i = 0; i < mDisplayedValues.size(); i++) {
-            ReturnFactorLine mItem = mDisplayedValues.get(i);
-            if (mItem.getRow() == item.getRow())
+        int index = lastIndexOf(mOriginalValues, item);
+        for (int i = mOriginalValues.size() - 1; index == -1 && i >= 0; i--) {
+            if (mOriginalValues.get(i).getRow() == item.getRow())
                 index = i;
         }
+        if (index > -1)
+            removeLine(mOriginalValues.get(index));
+    }
+
+    /**
+     * Finds this very object, not a line with an equal key. Both lists hold the same objects, so
+     * this pairs a line of one list with its place in the other.
+     */
+    private static int indexOfSame(List<ReturnFactorLine> lines, ReturnFactorLine line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the line out of both lists. A notification is sent only if it was on screen.
+     */
+    private void removeLine(ReturnFactorLine line) {
+        int originalIndex = indexOfSame(mOriginalValues, line);
+        if (originalIndex > -1)
+            mOriginalValues.remove(originalIndex);
+        int index = indexOfSame(mDisplayedValues, line);
         if (index > -1) {
-            int originalIndex = lastIndexOf(mOriginalValues, mDisplayedValues.get(index));
-            if (originalIndex > -1)
-                mOriginalValues.remove(originalIndex);
             mDisplayedValues.remove(index);
             notifyItemRemoved(index);
         }
@@ -159,11 +199,7 @@
                 // lists.
                 DatabaseGenerator.create().factorLineDao().delete(data);
                 DatabaseGenerator.create().returnRequestDao().clearTotalT(data.getReturnRequestId(), data.getGoodsRef(), data.getIndicatorRef(), data.getRow());
-                int originalIndex = lastIndexOf(mOriginalValues, mDisplayedValues.get(currentPosition));
-                mDisplayedValues.remove(currentPosition);
-                if (originalIndex > -1)
-                    mOriginalValues.remove(originalIndex);
-                notifyItemRemoved(currentPosition);
+                removeLine(mDisplayedValues.get(currentPosition));
                 activity.updateRequestList();
             });
         } else {
@@ -183,11 +219,11 @@
     }
 
     /**
-     * Counts only the displayed lines, so lines hidden by the current filter are not included.
+     * Counts all lines of the type, including those hidden by the current search.
      */
     public int getItemCount(int type) {
         int count = 0;
-        for (ReturnFactorLine tmp : mDisplayedValues) {
+        for (ReturnFactorLine tmp : mOriginalValues) {
             if (tmp.getType() == type)
                 count++;
         }
@@ -195,30 +231,61 @@
     }
 
     /**
-     * Replaces only the displayed list. An empty filter afterwards brings back the order of
-     * mOriginalValues.
+     * Puts the given lines first, in their given order, and lets the lines missing from them
+     * follow. The order holds through later searches until clearItems. Lines that do not match the
+     * current search stay hidden.
      */
     public void sort(List<ReturnFactorLine> item) {
+        ArrayList<ReturnFactorLine> others = new ArrayList<>(mOriginalValues);
+        for (ReturnFactorLine line : item) {
+            int index = indexOfSame(others, line);
+            if (index == -1)
+                index = lastIndexOf(others, line);
+            if (index > -1)
+                others.remove(index);
+        }
+        mOriginalValues.clear();
+        mOriginalValues.addAll(item);
+        mOriginalValues.addAll(others);
+        refreshDisplayedLines();
+    }
+
+    /**
+     * Matches a case-insensitive substring of the goods name, lower-cased with the default locale.
+     * The text stays in force for later changes to the list. Empty text shows every line again.
+     */
+    public void filter(String charText) {
+        mSearchText = charText.toLowerCase(Locale.getDefault());
+        refreshDisplayedLines();
+    }
+
+    private boolean matchesSearch(ReturnFactorLine line) {
+        if (mSearchText == null || mSearchText.length() == 0)
+            return true;
+        return line.getGoodsName().toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
+    /**
+     * Returns where a hidden line of the original list belongs on screen, by counting the
+     * displayed lines that come before it.
+     */
+    private int displayedPositionFor(int originalIndex) {
+        int position = 0;
+        for (int i = 0; i < originalIndex && position < mDisplayedValues.size(); i++) {
+            if (mDisplayedValues.get(position) == mOriginalValues.get(i))
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the displayed list from the original one and the current search.
+     */
+    private void refreshDisplayedLines() {
         mDisplayedValues.clear();
-        mDisplayedValues.addAll(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matches a case-insensitive substring of the goods name, lower-cased with the default locale.
-     * Empty text shows every original line again.
-     */
-    public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        mDisplayedValues.clear();
-        if (charText.length() == 0) {
-            mDisplayedValues.addAll(mOriginalValues);
-        } else {
-            for (ReturnFactorLine wp : mOriginalValues) {
-                if (wp.getGoodsName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mDisplayedValues.add(wp);
-                }
-            }
+        for (ReturnFactorLine line : mOriginalValues) {
+            if (matchesSearch(line))
+                mDisplayedValues.add(line);
         }
         notifyDataSetChanged();
     }
